A profile picture that is a PNG is still uploaded labelled "image/jpeg" with the name "fileData.jpg", so the server receives a part whose declared type contradicts its contents. PNG pictures should be labelled as PNG, while JPEG and every other input keeps today's label.

Today the upload always describes the image the same way. Whatever ends up in bytes, whether it comes from photoBytes or from the file at photoPath, the builder gets "fileData.jpg" and "image/jpeg". The comment above the call admits this. Callers hand over whatever the picker produced, and a PNG chosen from the gallery goes out mislabelled. Anything on the receiving side that trusts the declared type or the extension then treats PNG data as JPEG.

I want to decide the label from the bytes themselves rather than from photoPath's extension. When both are set, bytes set directly take priority, and the signup flow passes a byte array taken from a stream. So the path may be missing or may not describe the bytes actually sent. Every PNG begins with the fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, which makes the check cheap and reliable. I only tell PNG apart from the rest. Everything else keeps "image/jpeg" and "fileData.jpg", so current JPEG uploads are unaffected. The field name "fileData" and the token field stay exactly as they are.

For example, bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A are sent today as "image/jpeg" / "fileData.jpg". With the new check they go as "image/png" / "fileData.png". Bytes starting 0xFF 0xD8, a JPEG, are labelled "image/jpeg" / "fileData.jpg" both before and after. The helper must tolerate bytes being null, which happens when neither a path nor bytes was given. It must also tolerate arrays shorter than eight bytes. In both cases it answers false, so those inputs reach addFile exactly as they do today and fail or succeed the same way. The outdated comment above the call has to be rewritten to describe the new labelling.

A test should pin the eight-byte PNG signature to the PNG label. It should also cover a JPEG header, a seven-byte prefix of the PNG signature and a null array, all of which must still produce the JPEG label.

@@ -53,9 +53,11 @@
 
             MultipartBuilder builder = new MultipartBuilder();
             builder.addField("token", AppStateManager.getInstance().getAuthToken());
-            // The part is always labelled "image/jpeg" with the file name "fileData.jpg", whatever
-            // format the bytes are actually in.
-            builder.addFile("fileData", "fileData.jpg", bytes, "image/jpeg", null);
+            // The part is labelled after the image's signature: PNG bytes go out as "image/png"
+            // with "fileData.png", anything else as "image/jpeg" with "fileData.jpg".
+            boolean png = isPng(bytes);
+            builder.addFile("fileData", png ? "fileData.png" : "fileData.jpg", bytes,
+                    png ? "image/png" : "image/jpeg", null);
             bytes = super.readResponse(baseUrl, builder.finish());
 
             // parse
@@ -96,6 +98,21 @@
 
     // Internal utility
 
+    // PNG files start with the eight byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static boolean isPng(byte[] bytes) {
+        if (bytes == null || bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void addRequestHeaders(HttpRequestBase request) {
         super.addRequestHeaders(request);
